The album section on the Kiroku top screen is a single row, yet it redraws more than it needs to and can contradict itself. Any change of albums or state invalidates the whole adapter and sets up every tile again, even when the albums are the same. When a reload fails while albums are present, the create-album button stays visible beside the error view.

Rework the row so that it updates in place, sets up its tiles again only when the albums differ, and hides both the button and the tiles on error. The list's ordinary item animations may run.

The adapter has two inputs, `albums` and `state`, and both observers end in `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, although this adapter always has exactly one row. It carries no information about what changed, and it lets the RecyclerView discard the holder on screen and bind whichever one it takes next. The bind method therefore cannot assume anything about what the holder already shows, so it sets up everything each time.

The expensive part of a bind is probably `albumTilesView.setUpView`, because it receives the image factory and the full album list. At present every bind outside `LOADING` reaches it, including binds where only `state` moved. Suppose the row shows albums A and B, the state goes to `LOADING`, and it then returns to a loaded state with the same two albums. The `LOADING` bind returns early, but the next bind calls `setUpView` with A and B again, although nothing in the tiles has changed.

The second problem is a contradiction inside the bind. The `ERROR` branch sets `createAlbumButton.isInvisible = true`, but the line after the branches assigns `albums.isEmpty()` to the same property. With `state` at `ERROR` and albums A and B, that last assignment is `false`, so the button becomes visible again next to the error view. Only with an empty list does the button stay hidden. The existing comment calls the branch value provisional, which is accurate, but it means that the error branch has no say over the button.

I fix the button by computing its visibility once, from both inputs: `hasError || albums.isEmpty()`. For `ERROR` with A and B this gives `true`, so the button is invisible. For a loaded state with A and B it gives `false`, and for a loaded state with no albums it gives `true`, as today. The tiles depend on the error alone, so `albumTilesView.isInvisible` takes `hasError` directly. Setting `isInvisible` to `false` makes a view visible, so `isVisible` is no longer needed here and its import goes.

For the tiles, the holder has to know what it currently displays. I give `ViewHolder` a nullable `boundAlbums`, and the bind calls `bindAlbumTiles` only when that value differs from `albums`. Null means that the tiles have not been set up, which matters for the empty list. A fresh holder with no albums compares null with an empty list, finds them different and sets up the tiles, so the tile for adding a first album still gets its callback.

Remembering albums on the holder only helps if the same holder stays in place, which is why the notification changes as well. Both observers now go through `notifySectionChanged()`, which calls `notifyItemChanged` for the one position with a payload. The default item animator reuses the existing holder when a payload is present, whereas an item change without a payload normally cross-fades between two holders. I do not need to override the bind overload that takes payloads, because its default implementation forwards to the ordinary bind.

The more obvious use of payloads is one marker for albums and another for state, with each bind handling only the marked half. I decide against that because of `LOADING`. If albums C arrive while the state is `LOADING`, the bind for the albums marker returns early. The later bind for the state marker would then have to know that it still owes the tiles an update. With a comparison against `boundAlbums`, the order of the two assignments is irrelevant: the first bind after loading sees that C is not what the holder shows and sets up the tiles.

`LOADING` itself keeps its current meaning. The bind returns before touching anything, so the row stays as it was last bound, or as inflated if it never was. I considered attaching the create-button listener in `onCreateViewHolder`, since it never varies, but a freshly inflated row would then respond to taps during the first load. Setting one listener per bind is cheap, so it stays in the bind.

In the error state I still set up the tiles when the albums differ, even though they are invisible. Hidden views here use INVISIBLE rather than GONE, so the tiles keep taking up space, and the height of the row may well depend on their content. Skipping them on error could leave a first failed load with a row of a different height from today's.

Recycling needs its own rule. Once a holder goes back to the pool, I cannot be sure that its tile view keeps its images, so `onViewRecycled` resets `boundAlbums` to null. The next bind outside `LOADING` then sets up the tiles from scratch, exactly as every such bind does now. The saving therefore applies to updates of the row on screen, which is the case that matters.

I store `albums.toList()` rather than the reference itself. If a caller passed a mutable list and changed it in place, the stored reference would always equal the current value, and the tiles would never catch up on a later state change. Today such a change is picked up by the next bind, and the snapshot keeps that working. The comparison otherwise relies on the same list equality that the `albums` observer already uses, so it makes no new demand on `Album`.

Two effects reach beyond the binding. `KirokuTopFragment` constructs this adapter, and since the constructor and both properties keep their signatures, nothing has to change there. An item change also allows the RecyclerView to animate, so if the row grows when albums arrive, anything below it may slide to its new position instead of jumping. That is acceptable, but it is worth a look on a device.

A test should pin down the button for `ERROR` with albums, `ERROR` without albums, loaded with albums and loaded without albums; only loaded with albums shows it. It should also check that going from loaded to `LOADING` and back with equal albums leaves `boundAlbums` as the same instance, which shows that the tiles were not set up again. A third case should assign new albums during `LOADING` and verify that the first loaded bind picks them up. A last one should recycle a holder and confirm that `boundAlbums` is null afterwards.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.kiroku.databinding.ItemViewAlbumSectionBinding
 import com.torvera.android.activities.network.tofu.TofuImage
@@ -14,6 +13,8 @@
 
 /**
  * Adapter for a single section row; albums and state drive how that one row is bound.
+ * The row is updated in place, and its tiles are set up again only when the albums differ from
+ * the ones it already shows.
  */
 class AlbumSectionAdapter(
     private val tofuImageFactory: TofuImage.Factory,
@@ -26,20 +27,31 @@
     // Observable property for the album list
     var albums: List<KirokuTopContract.Content.AlbumContent.Album> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // Notify the adapter when the property changes
-            notifyDataSetChanged()
+            // Update the section row when the property changes
+            notifySectionChanged()
         }
     }
 
     // Observable property for the state
     var state: KirokuTopContract.State by Delegates.observable(KirokuTopContract.State.LOADING) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // Notify the adapter when the property changes
-            notifyDataSetChanged()
+            // Update the section row when the property changes
+            notifySectionChanged()
         }
     }
 
-    inner class ViewHolder(val binding: ItemViewAlbumSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemViewAlbumSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Albums the tiles were last set up with; null before the first set-up and after recycling
+        var boundAlbums: List<KirokuTopContract.Content.AlbumContent.Album>? = null
+    }
+
+    /**
+     * The payload lets the RecyclerView keep the holder it already shows, so that the holder's
+     * boundAlbums can be compared with the new albums.
+     */
+    private fun notifySectionChanged() {
+        notifyItemChanged(SECTION_POSITION, SECTION_CHANGED_PAYLOAD)
+    }
 
     /**
      * Takes a View so it fits as a click-listener reference; logs the header tap before calling
@@ -51,35 +63,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // While loading, the holder is left as it was last bound (or as inflated), with no
-        // listeners attached.
+        // While loading, the holder is left as it was last bound (or as inflated). Albums that
+        // arrive meanwhile are picked up by the first bind after loading.
         if (state == KirokuTopContract.State.LOADING) {
             // Don't do anything while the state is loading
             return
         }
 
         // Handle error state
-        if (state == KirokuTopContract.State.ERROR) {
-            // Hidden views use INVISIBLE rather than GONE, so they still take layout space.
+        val hasError = state == KirokuTopContract.State.ERROR
+        if (hasError) {
             holder.binding.errorView.show("AlbumSectionAdapter")
             holder.binding.errorView.setReloadableListener(reloadListener)
-            holder.binding.createAlbumButton.isInvisible = true
-            holder.binding.albumTilesView.isInvisible = true
         } else {
-            // Button visibility set in either branch is provisional; the album-emptiness check
-            // below decides it.
             holder.binding.errorView.hide()
-            holder.binding.createAlbumButton.isVisible = true
-            holder.binding.albumTilesView.isVisible = true
         }
 
-        // Show or hide the createAlbumButton based on the number of albums
-        holder.binding.createAlbumButton.isInvisible = albums.isEmpty()
+        // Hidden views use INVISIBLE rather than GONE, so they still take layout space.
+        holder.binding.albumTilesView.isInvisible = hasError
+        // The createAlbumButton is only shown next to existing albums, never next to the error
+        holder.binding.createAlbumButton.isInvisible = hasError || albums.isEmpty()
 
         // Set onClickListener for the createAlbumButton
         holder.binding.createAlbumButton.setOnClickListener(::onCreateAlbumButtonClick)
 
-        // Set up the album tiles
+        // Leave the tiles alone when they already show the current albums
+        if (holder.boundAlbums != albums) {
+            bindAlbumTiles(holder)
+        }
+    }
+
+    /**
+     * Sets up the album tiles and remembers a snapshot of the albums they were set up with.
+     */
+    private fun bindAlbumTiles(holder: ViewHolder) {
         holder.binding.albumTilesView.setUpView(
             tofuImageFactory = tofuImageFactory,
             albumContents = albums,
@@ -96,6 +113,7 @@
                 onSeeMoreListener()
             }
         )
+        holder.boundAlbums = albums.toList()
     }
 
     /**
@@ -109,11 +127,24 @@
     }
 
     /**
+     * A recycled holder forgets its albums, so that its tiles are set up from scratch next time.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundAlbums = null
+    }
+
+    /**
      * With one fixed row, any change to albums or state rebinds that row through
-     * notifyDataSetChanged.
+     * notifySectionChanged.
      */
     override fun getItemCount(): Int {
         // Always return 1 as there is always only one row regardless of the number of albums
         return 1
     }
+
+    private companion object {
+        const val SECTION_POSITION = 0
+        const val SECTION_CHANGED_PAYLOAD = "section_changed"
+    }
 }
